When the address screen is opened with an existing address, only the recipient's name and phone are filled in. The region and the detail address come back empty, so anyone who only wants to fix a typo in the phone number has to pick the province, city and district on the wheel again and retype the street. Saving is refused until they do.

When the incoming address has the usual "province city district detail" shape, the screen should restore the region and detail address too. It should be possible to save without touching the wheel, and the wheel should open on the previously chosen region. Addresses in any other shape should leave the form as it is today.

Today `initData` reads the `AddressInfo` extra and copies only `username` and `telephone` into the form. The comment above it says so: the user must pick the region and type the detail address again. Saving is gated by `canAllow`, which refuses with "请选择收件地址" whenever `mDistrictBean` is null. That bean is only set by the picker callback, so a reopened screen can never be saved without a fresh pick. The wheel also always opens on the hard-coded 北京市 / 北京市 / 海淀区 default, not on whatever was chosen before.

The data needed to restore the region already exists in a known shape. `onNetSuccess` builds `addressInfo.address` by joining province, city, area and detail with single spaces and hands that back to the caller. The paying screen keeps the `AddressInfo` it gets back and passes it into this screen again, so the incoming address is probably in exactly that form. Splitting it with `split(" ", 4)` gives back the four parts. The limit of 4 matters: a detail address that contains spaces itself, such as "X路 1号", stays whole in the last part.

I cannot rebuild the picker's `ProvinceBean`, `CityBean` and `DistrictBean` objects from names without calling setters this code has never used. So I keep the restored names as three plain strings next to the bean fields. `canAllow` then takes the region from the beans when a pick has been made, falls back to the restored names when one has not, and shows the same toast only when neither exists. A pick on the wheel always wins over the restored names. Cancelling the wheel keeps the restored region, since `onCancel` does nothing.

The same restored names feed the `CityConfig.Builder` calls, so the wheel opens on the earlier region. When nothing was restored it still opens on 北京市 / 北京市 / 海淀区. `prefillAddress` runs before the config is built because it sits inside the intent block earlier in `initData`. The restored detail goes into `mEtAddressDetail`, and the region text goes into `mTvAddress` in the same "province city district" form the picker listener writes.

For robustness, the new method does nothing when the address is empty, has fewer than four parts, or has an empty part, for example from doubled spaces. In those cases the form behaves exactly as now: name and phone are filled, the region stays unpicked and saving asks for a region. The map keys sent to the server stay the same (`province`, `city`, `area`, `detail_address`), and so does the order of checks in `canAllow`. The server only ever sees names, whichever source they come from.

Example: with an incoming address of "北京市 北京市 海淀区 X路1号", the present code shows an empty region and detail, and tapping save gives "请选择收件地址". With the new lines, the region reads "北京市 北京市 海淀区" and the detail reads "X路1号". If the postal field is filled, save sends province 北京市, city 北京市, area 海淀区 and detail_address X路1号, and `onNetSuccess` rebuilds the same address string. With an incoming address of "北京市海淀区X路1号" there is one part, so nothing is restored and the behaviour is unchanged.

The comment above the intent block becomes false and has to be rewritten. The javadoc on the bean fields now needs to say that a null district blocks saving only if nothing was restored. The listener's comment about checking `mDistrictBean` and then reading the other beans is still accurate for the bean branch.

A test should pin down these cases. A well-formed address fills the region and detail and lets save proceed without a pick. A detail containing spaces survives intact. A malformed or null address leaves the form empty and still blocks saving. A pick made after restoring overrides the restored names in the submitted map.

@@ -100,12 +100,13 @@
     setMiddleTitle("我的地址");
     Intent intent = getIntent();
     if(intent != null){
-      // Only the name and phone are prefilled, so the user must pick the region and type the
-      // detail address again.
+      // The name and phone are prefilled. The region and detail address are restored too when the
+      // address has the "province city area detail" form that onNetSuccess builds.
       mAddressInfo = (AddressInfo) intent.getSerializableExtra(ADDRESS_INFO);
       if(mAddressInfo != null){
         mEtName.setText(mAddressInfo.username);
         mEtPhone.setText(mAddressInfo.telephone);
+        prefillAddress(mAddressInfo.address);
       }
     }
 
@@ -116,9 +117,9 @@
     mPicker.init(this);
     //添加默认的配置，不需要可以不添加
     CityConfig cityConfig = new CityConfig.Builder()
-        .province("北京市")
-        .city("北京市")
-        .district("海淀区")
+        .province(mPrefillProvince != null ? mPrefillProvince : "北京市")
+        .city(mPrefillCity != null ? mPrefillCity : "北京市")
+        .district(mPrefillDistrict != null ? mPrefillDistrict : "海淀区")
         .build();
     mPicker.setConfig(cityConfig);
   }
@@ -141,11 +142,44 @@
     });
   }
   /**
-   * These stay null until the first pick from the city wheel, and a null district blocks saving.
+   * These stay null until the first pick from the city wheel. A null district blocks saving unless
+   * a region was restored from the incoming address.
    */
   ProvinceBean mProvinceBean;
   CityBean mCityBean;
   DistrictBean mDistrictBean;
+
+  /**
+   * Region names restored from the incoming AddressInfo; canAllow uses them while no region has
+   * been picked on the wheel.
+   */
+  private String mPrefillProvince;
+  private String mPrefillCity;
+  private String mPrefillDistrict;
+
+  /**
+   * Splits an address of the form "province city area detail" into its four parts. An address
+   * without four non-empty parts is ignored and the region and detail stay empty.
+   */
+  private void prefillAddress(String address) {
+    if(TextUtils.isEmpty(address)){
+      return;
+    }
+    String[] parts = address.split(" ", 4);
+    if(parts.length < 4){
+      return;
+    }
+    for(String part : parts){
+      if(TextUtils.isEmpty(part)){
+        return;
+      }
+    }
+    mPrefillProvince = parts[0];
+    mPrefillCity = parts[1];
+    mPrefillDistrict = parts[2];
+    mTvAddress.setText(parts[0] + " " + parts[1] + " " + parts[2]);
+    mEtAddressDetail.setText(parts[3]);
+  }
 
   @OnClick({ R.id.ll_address, R.id.tv_save_address }) public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -187,14 +221,17 @@
       mAddressMap.put("telephone",phone);
     }
 
-    if(mDistrictBean == null){
-      ToastUtil.showToast(mContext,"请选择收件地址");
-      return false;
-    }else{
+    if(mDistrictBean != null){
       mAddressMap.put("province",mProvinceBean.getName());
       mAddressMap.put("city",mCityBean.getName());
       mAddressMap.put("area",mDistrictBean.getName());
-
+    }else if(mPrefillDistrict != null){
+      mAddressMap.put("province",mPrefillProvince);
+      mAddressMap.put("city",mPrefillCity);
+      mAddressMap.put("area",mPrefillDistrict);
+    }else{
+      ToastUtil.showToast(mContext,"请选择收件地址");
+      return false;
     }
 
     String address = mEtAddressDetail.getText().toString();
